The template-screen test covers the whole zip template life cycle in a single test method. Uploading, refusing a bad zip, listing, the existence check, deploying and deleting all share one set of data, so the first failing step hides every later one. Several outcomes are never checked at all: that a refused zip leaves nothing behind, that a zip never uploaded is reported as absent, that another platform's list stays empty, and that deleting a single template removes only that one. Each step should be an independent case with its own data, and these missing outcomes should be covered.

Today `deployZipTemplates` is one long chain. It creates A1 and A2 and uploads `P1_sale_A1.zip` and `P1_sale_A2.zip`, each with `images`, `js` and `style`. It then checks one deployed file, `deploy/P1/sale/A2/style/a.txt`. Next it creates A3 and posts a zip with a `docs` folder, expecting the directory-structure message. After that it lists P1, expecting two rows, and asks `isExistTemplate.do` about a Windows path to `P1_sale_A2.zip`, expecting `"true"`. It deploys `list.get(0)` and checks the redirect prefix. Finally it deletes both ids in one request and expects `YX_AC_TEMPLATE` to be empty.

Every later step rests on the earlier ones. The file's own header promises that each test inserts its own rows and relies on no other test. That promise holds between test methods, but inside this method five separate behaviours are tangled together. If the upload of A1 fails, the deploy and delete checks never run, so a single regression shows up as a single failure even when it is really several.

The gaps follow from that shape. The refused upload is checked only through its message; its "added none" effect is inferred later from the list size of 2. The existence check is only ever asked a question whose answer is yes. The list is only asked about P1. Deletion is only exercised with both ids at once, so a delete that ignored the ids and cleared everything would still pass. The deploy step uses `list.get(0)` and reads `ACID` from it without knowing which activity that is, because two templates exist and the order is not pinned.

I want five test methods. The first covers uploading. The second covers refusing a zip with a foreign folder. The third covers listing and the existence check, the fourth deploying, and the fifth deleting. Each one creates its own activities and uploads its own zips through the `activity` helper and the upload action. That matches how `productRows`, `aRowWithoutProductsIsDeleted` and `customDisplayBlocks` already work.

To keep that repeated setup short, I add two private helpers. The first uploads `P1_sale_<acId>.zip` built by `zip(folders)` and returns the forward, posting `"submit", "Upload"` exactly as the loop does now. The second posts `listTemplates.do` for a platform, asserts the `list.jsp` view and returns the `list` attribute. I considered reusing the loop over acIds in every method instead. However, the list and delete tests need different activity sets, and a helper reads better than repeating the `postFile` argument order five times. The refused upload keeps its raw `postFile` call without the submit field, so that request stays exactly what it is today.

The upload test keeps the two uploads, both `保存成功` checks and the `A2/style/a.txt` check. It adds a loop over both activities and over `images/a.txt`, `js/a.txt`, `style/a.txt` and `index.html`. For `zip("images", "js", "style")` the helper writes exactly those files plus their directory entries. The deploy redirect later points at `/deploy/P1/sale/<acId>/index`, so the index page is probably unpacked into the activity folder as well. Checking A1 as well as A2 pins that each activity gets its own folder, rather than the second upload overwriting a shared one. The test also counts `YX_AC_TEMPLATE` rows, expecting 2: one per uploaded zip. The original relied on that through the list size.

The refused-zip test keeps the A3 activity, the raw post of `zip("images", "docs")` and the `zip包中目录结构不正确` message. It then asserts two things. First, `deploy/P1/sale/A3/docs` does not exist. Second, `YX_AC_TEMPLATE` holds 0 rows, since this test uploads nothing else. The second check replaces the old indirect "two templates because A3 added none" reasoning with a direct count.

The list-and-find test uploads A1 and A2. A2 gets only `images`, which is still within the allowed folders. It expects two P1 templates and zero for P2. The old comment "Two templates for P1" suggests the listing filters on `platId`, and no upload here names P2. The existing Windows-path check for `C:\zips\P1_sale_A2.zip` stays, with its `"true"`. Two more questions follow. A bare `P1_sale_A1.zip` should also be `"true"`: the action probably takes the part after the last backslash, and a name without one is whole already. A Windows path to `P1_sale_A3.zip`, which was never uploaded here, should be `"false"`. That is the first check of the negative answer.

The deploy test uploads only A1. So the list holds exactly one template, and I assert that size before using `list.get(0)`. The posted parameters stay identical: `tempPageName` index, `myYxAcProductLineStyleBPO`, `getActivityList`, the seven types and the seven values `all,1,,,1,1,0`, empty fields included. Now that only one template exists, `ACID` must be `"A1"`, so I assert that explicitly before building the expected prefix. For example, the prefix is now `CONTEXT + "/deploy/P1/sale/A1/ds.deploy?page=/deploy/P1/sale/A1/index&service=page&serviceObjectName=myYxAcProductLineStyleBPO"`. Before, it was whichever activity happened to come first. The header's remark that only the redirect URL is checked stays true.

The delete test uploads A1, A2 and A3 with `images` and expects three listed templates. It first posts `deleteTemplates.do` with only the first id, expecting `删除成功` and a count of 2. It then lists again and asserts that none of the remaining rows carries the deleted `TEMPID`. This catches a delete that removed the wrong row or all rows. I compare through the listing rather than a `where` on the table, because the listing exposes the id as `TEMPID` and I would otherwise have to guess the column name. Then the other two ids are posted at once, comma-joined as before, and the table must be empty. The "both at once" comment becomes "the other two at once", and the comment on the final count is adjusted to say the remaining ids.

Some edge cases matter in this design. Each method must create its activities before uploading, because the upload name embeds the activity id. The helper returns the forward instead of asserting it, so the upload test can keep its own `assertEquals(COMMON, ...)`, and the setup in the other tests wraps it the same way, so a broken upload fails loudly in setup instead of surfacing as a confusing size mismatch. The existence check reads `response.getContentAsString()` after each post, as `productRows` already does after `updownProductLine.do`. The post helper probably gives each request a fresh response, and that still needs to be confirmed if the two consecutive existence checks ever interfere.

One new static import is needed, `assertFalse`, for the missing-folder check and the deleted-id comparison. Everything else uses what the file already calls: `postFile`, `post`, `attr`, `activity`, `jdbc.queryForInt`, `WEB`, `CONTEXT`, `COMMON`, `JSP` and `zip`. No other file refers to the test method name, so splitting `deployZipTemplates` into new names affects nothing outside the file.

No existing check is dropped or loosened. Every assertion of the old chain still appears in one of the new methods with the same expected value. Where the data shrinks, the expectation is adjusted to match and made stricter: one template in the deploy test, with an explicit `ACID`. The new checks, which are the zero-row refusal, the empty P2 list, the `"false"` answer and the single-id delete, are exactly the outcomes the old chain left open.

@@ -10,6 +10,7 @@
 package com.melrolix.marketplat.base.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,49 +55,114 @@
 		return bytes.toByteArray();
 	}
 
-	@Test
-	public void deployZipTemplates() throws Exception {
-		// The upload name P1_sale_<acId>.zip and the folder deploy/P1/sale/A2 checked below share
-		// the platform, the type sale and the activity id.
+	/** Uploads P1_sale_<acId>.zip holding the given folders and returns the forward. */
+	private String upload(String acId, String... folders) throws Exception {
+		return postFile("/yxactemplate/uploadResource.do", "file", "P1_sale_" + acId + ".zip", zip(folders), "submit", "Upload");
+	}
+
+	/** Lists the templates of a platform, which is expected to show the list page. */
+	private List<Map<String, Object>> templates(String platId) throws Exception {
+		assertEquals(JSP + "list.jsp", post("/yxactemplate/listTemplates.do", "platId", platId));
+		return (List<Map<String, Object>>) attr("list");
+	}
+
+	@Test
+	public void uploadZipTemplates() throws Exception {
+		// The upload name P1_sale_<acId>.zip and the folders deploy/P1/sale/<acId> checked below
+		// share the platform, the type sale and the activity id.
 		activity("A1", "3", null, null);
 		activity("A2", "3", null, null);
 		for (String acId : new String[] { "A1", "A2" }) {
-			assertEquals(COMMON, postFile("/yxactemplate/uploadResource.do", "file", "P1_sale_" + acId + ".zip",
-					zip("images", "js", "style"), "submit", "Upload"));
+			assertEquals(COMMON, upload(acId, "images", "js", "style"));
 			assertEquals("保存成功", ((CommonMapping) attr("mping")).getMessage());
 		}
 		assertTrue(new File(WEB + "deploy/P1/sale/A2/style/a.txt").isFile());
+		// Every file of the zip is unpacked, the index page included, and each activity gets its
+		// own folder, so the second upload does not replace the first.
+		for (String acId : new String[] { "A1", "A2" }) {
+			for (String path : new String[] { "images/a.txt", "js/a.txt", "style/a.txt", "index.html" }) {
+				assertTrue(acId + "/" + path, new File(WEB + "deploy/P1/sale/" + acId + "/" + path).isFile());
+			}
+		}
+		// One template row per uploaded zip.
+		assertEquals(2, jdbc.queryForInt("select count(*) from YX_AC_TEMPLATE"));
+	}
+
+	@Test
+	public void aZipWithAnotherFolderIsRefused() throws Exception {
 		// a folder other than images, js and style is refused
 		activity("A3", "3", null, null);
 		// docs is outside images, js and style, so this upload is expected to fail with the
 		// directory-structure message.
 		postFile("/yxactemplate/uploadResource.do", "file", "P1_sale_A3.zip", zip("images", "docs"));
 		assertEquals("zip包中目录结构不正确", ((CommonMapping) attr("mping")).getMessage());
-
-		// Two templates for P1, because the refused A3 upload added none.
-		assertEquals(JSP + "list.jsp", post("/yxactemplate/listTemplates.do", "platId", "P1"));
-		List<Map<String, Object>> list = (List<Map<String, Object>>) attr("list");
+		// Nothing of the refused zip is deployed and no template row is added.
+		assertFalse(new File(WEB + "deploy/P1/sale/A3/docs").exists());
+		assertEquals(0, jdbc.queryForInt("select count(*) from YX_AC_TEMPLATE"));
+	}
+
+	@Test
+	public void listAndFindTemplates() throws Exception {
+		activity("A1", "3", null, null);
+		activity("A2", "3", null, null);
+		assertEquals(COMMON, upload("A1", "images", "js", "style"));
+		assertEquals(COMMON, upload("A2", "images"));
+		// Two templates for P1, and none for a platform that had no upload.
+		List<Map<String, Object>> list = templates("P1");
 		assertEquals(2, list.size());
+		assertEquals(0, templates("P2").size());
 		// A full Windows-style path is posted; true is expected because P1_sale_A2.zip was
 		// uploaded above.
 		post("/yxactemplate/isExistTemplate.do", "oriFilename", "C:\\zips\\P1_sale_A2.zip");
 		assertEquals("true", response.getContentAsString());
-
+		// A bare file name is found as well, and a zip that was never uploaded is not.
+		post("/yxactemplate/isExistTemplate.do", "oriFilename", "P1_sale_A1.zip");
+		assertEquals("true", response.getContentAsString());
+		post("/yxactemplate/isExistTemplate.do", "oriFilename", "C:\\zips\\P1_sale_A3.zip");
+		assertEquals("false", response.getContentAsString());
+	}
+
+	@Test
+	public void deployTemplateRedirects() throws Exception {
+		activity("A1", "3", null, null);
+		assertEquals(COMMON, upload("A1", "images", "js", "style"));
+		// A single template, so list.get(0) is the one uploaded for A1.
+		List<Map<String, Object>> list = templates("P1");
+		assertEquals(1, list.size());
 		String tempId = (String) list.get(0).get("TEMPID");
 		// Seven values for the seven types in methodParaType; the two empty fields keep their
 		// places so the values still line up.
 		post("/yxactemplate/deployTemplate.do", "tempId", tempId, "tempPageName", "index", "serviceObjectName", "myYxAcProductLineStyleBPO",
 				"callMethod", "getActivityList", "methodParaType", "String,String,String,String,int,int,int", "methodParaValue", "all,1,,,1,1,0");
 		String acId = (String) list.get(0).get("ACID");
+		assertEquals("A1", acId);
 		// Only the prefix is checked: the deploy URL sits under the activity's own folder and
 		// names its index page.
 		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().startsWith(CONTEXT + "/deploy/P1/sale/" + acId
 				+ "/ds.deploy?page=/deploy/P1/sale/" + acId + "/index&service=page&serviceObjectName=myYxAcProductLineStyleBPO"));
-
-		// both at once
-		post("/yxactemplate/deleteTemplates.do", "ids", list.get(0).get("TEMPID") + "," + list.get(1).get("TEMPID"));
+	}
+
+	@Test
+	public void deleteTemplates() throws Exception {
+		for (String acId : new String[] { "A1", "A2", "A3" }) {
+			activity(acId, "3", null, null);
+			assertEquals(COMMON, upload(acId, "images"));
+		}
+		List<Map<String, Object>> list = templates("P1");
+		assertEquals(3, list.size());
+		// one alone: only that template goes
+		post("/yxactemplate/deleteTemplates.do", "ids", (String) list.get(0).get("TEMPID"));
 		assertEquals("删除成功", ((CommonMapping) attr("mping")).getMessage());
-		// Deleting both ids empties YX_AC_TEMPLATE.
+		assertEquals(2, jdbc.queryForInt("select count(*) from YX_AC_TEMPLATE"));
+		List<Map<String, Object>> left = templates("P1");
+		assertEquals(2, left.size());
+		for (Map<String, Object> template : left) {
+			assertFalse(list.get(0).get("TEMPID").equals(template.get("TEMPID")));
+		}
+		// the other two at once
+		post("/yxactemplate/deleteTemplates.do", "ids", list.get(1).get("TEMPID") + "," + list.get(2).get("TEMPID"));
+		assertEquals("删除成功", ((CommonMapping) attr("mping")).getMessage());
+		// Deleting the remaining ids empties YX_AC_TEMPLATE.
 		assertEquals(0, jdbc.queryForInt("select count(*) from YX_AC_TEMPLATE"));
 	}
 
